Looking up a unit code by full name only works for cities. The name lookup is described as taking a city or county name, yet a county such as 南岗区 gives null even though its entry, with its own code, sits under its city. A county name alone should give the county's code. When different cities use the same county name with different codes, the answer should stay null rather than be a guess, and callers must be able to give the city name together with the county name to settle it. City names and the lookups by code must keep answering as today.

The Javadoc of `getDzzwDmConfig` promises a unit code for the full name of a city or a county, and the comment inside its loop says the same. The loop does not deliver that. It goes over the top-level entries of `DZZW_DWDM_CONFIG`, compares `szsxqc` with the given name, and returns null once they are exhausted. County entries are not at that level: they sit in the `qx` list of their city, which is where the two-argument `getDzzwDwdmConfig` reads them. So the name lookup never looks at a single county.

The data for a correct answer is already loaded. The existing test asks for the entry under codes 230100 and 230103 and expects its `szsxqc` to be 南岗区, so county entries carry a full name under the same key as cities. That means I need no new field in the JSON and no change to how it is loaded; only the search has to reach one level deeper.

With present lines, `getDzzwDmConfig("哈尔滨市")` gives "230100", because the city entry matches in the loop. `getDzzwDmConfig("南岗区")` passes every city, matches none and gives null. Afterwards the first call still returns from the same loop with the same value, and the second goes on to the counties, finds the entry under 哈尔滨市 and gives "230103", provided no other city lists a 南岗区 with a different code.

That proviso is the heart of the design. District names are not unique across a province; 向阳区 is the sort of name more than one city uses. The simplest extension would be to return the first county that matches, in the spirit of the other lookups, but then the result would depend on the order of cities in the file, and a caller would receive a plausible code for the wrong district. A wrong unit code is worse than none, since null can be noticed. So a bare county name resolves only if all the city entries that hold it agree on the code.

I compare codes rather than just counting hits. The two-argument code lookup already carries on to later entries with the same city code, so a city that appears twice is something this class tolerates, and the same county met twice with the same `dwdm` is no real ambiguity. If one matching county has no `dwdm` and another has one, the two values differ and the answer is null, which I also want: skipping the incomplete entry would quietly pick the other city's district.

Refusing to guess leaves the caller of an ambiguous name stuck, so there has to be a way to say which city is meant. I add a two-argument form of `getDzzwDmConfig` that takes the city name and the county name, mirroring the pair that `getDzzwDwdmConfig` already has for codes. It walks the cities whose `szsxqc` equals the first argument and returns the code of the first county there whose name equals the second. Like the code version, it carries on to a later entry of the same city if the first one has no such county.

Cities keep priority. The existing loop runs to its end before any county is considered, so a name held by a top-level entry gives what it gives today, including null when that entry has no `dwdm`. Searching the counties in the same pass would be shorter, but a county under an early city could then win over a city further down the list, and that would alter existing results.

Null and blank names need care, because `StringUtils.equals` treats two nulls as equal. Today a null name matches the first city without a `szsxqc`, and I leave that alone. I do not want the same accident to spread to the counties, where a null name would pick out any unnamed entry, so the county search runs only for a non-blank name. The new form requires both names to be non-blank for the same reason.

Three places now have to look through one city's `qx` list: the code lookup, the new city-and-county lookup and the search across all cities. I move the inner loop of the code lookup into a private helper, `findQx`, which takes the city entry, the key to compare and the value. The code lookup calls it with `dwdm`, the name lookups with `szsxqc`. It reads `qx` through `MapUtils.getObject`, so a null element in the top-level list cannot break a county name search which walks every city.

I considered building a map from name to code when the configuration is loaded. `DZZW_DWDM_CONFIG` is a public static field that other code may assign directly, so such an index could fall out of step with the list, and it would still need a rule for repeated names. The list probably covers one province, so a plain scan is enough.

The descriptions have to follow the behaviour. The class header says the lookups return the first match, which is no longer true for a bare county name, so it gets the exception spelled out. The Javadoc states the city-first order and the null for ambiguous names, and the comment in the loop stops claiming that counties are matched there. The one difference existing callers can meet is a code where a county name used to give null; any caller that relies on that null to recognise a non-city still has to be checked.

Tests should keep the two current assertions, and add 南岗区 alone and 哈尔滨市 with 南岗区, both expecting "230103". Against a small list assigned to the field, I would pin down a name shared by two cities with different codes giving null, the same name resolving once the city is given, the same code met twice still resolving, and a null name not reaching an unnamed county.

@@ -4,6 +4,8 @@
  * code, reading template/<unit code>/dzzwDwdmConfig.json through FileUtil. The lookups scan the
  * list in order and return the first match, or null when the list is empty or has not been loaded.
  * Entries are matched on their dwdm or szsxqc values, and county entries sit in a nested qx list.
+ * The one exception to the first match is a county name given without its city: it resolves only
+ * when every city entry holding that name gives the same dwdm.
  */
 package cn.syvatec.realestate.util;
 
@@ -60,18 +62,20 @@
 
     /**
      * 根据市县全称 获取该单位的单位代码
+     * 先匹配市州，再匹配区县；不同市州下存在同名区县且代码不一致时返回 null，
+     * 此时应同时传入市州全称
      */
     public static String getDzzwDmConfig(String szsmc) {
         if (CollectionUtils.isNotEmpty(DZZW_DWDM_CONFIG)) {
             for (Map<String, Object> map : DZZW_DWDM_CONFIG) {
-                // Matches on the full city or county name held in szsxqc and returns that entry's
-                // dwdm.
+                // Only city entries are matched here, on the full name held in szsxqc, so a city
+                // always wins over a county of the same name.
                 if (StringUtils.equals(szsmc, MapUtils.getString(map, "szsxqc"))) {
                     return MapUtils.getString(map, "dwdm");
                 }
             }
         }
-        return null;
+        return getUniqueQxDwdm(szsmc);
     }
 
     /**
@@ -83,16 +87,66 @@
                 // When a city entry matches but none of its counties do, the scan goes on to later
                 // city entries.
                 if (StringUtils.equals(szsdwdm, MapUtils.getString(map, "dwdm"))) {
-                    // qx holds this city's county entries, each with its own dwdm.
-                    List<Map> qx = (List) map.get("qx");
+                    Map<String, Object> mapQx = findQx(map, "dwdm", dwdm);
+                    if (mapQx != null) {
+                        return mapQx;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
-                    if (CollectionUtils.isNotEmpty(qx)) {
-                        for (Map<String, Object> mapQx : qx) {
-                            if (StringUtils.equals(dwdm, MapUtils.getString(mapQx, "dwdm"))) {
-                                return mapQx;
-                            }
-                        }
+    /**
+     * 根据市州全称和区县全称 获取该区县的单位代码
+     */
+    public static String getDzzwDmConfig(String szsmc, String qxmc) {
+        if (StringUtils.isNotBlank(szsmc) && StringUtils.isNotBlank(qxmc)
+                && CollectionUtils.isNotEmpty(DZZW_DWDM_CONFIG)) {
+            for (Map<String, Object> map : DZZW_DWDM_CONFIG) {
+                if (StringUtils.equals(szsmc, MapUtils.getString(map, "szsxqc"))) {
+                    Map<String, Object> mapQx = findQx(map, "szsxqc", qxmc);
+                    if (mapQx != null) {
+                        return MapUtils.getString(mapQx, "dwdm");
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 仅按区县全称查找单位代码 同名区县代码不一致时返回 null
+     */
+    private static String getUniqueQxDwdm(String qxmc) {
+        Map<String, Object> found = null;
+        // A blank name must not match a county entry that has no szsxqc value.
+        if (StringUtils.isNotBlank(qxmc) && CollectionUtils.isNotEmpty(DZZW_DWDM_CONFIG)) {
+            for (Map<String, Object> map : DZZW_DWDM_CONFIG) {
+                Map<String, Object> mapQx = findQx(map, "szsxqc", qxmc);
+                if (mapQx == null) {
+                    continue;
+                }
+                if (found != null && !StringUtils.equals(MapUtils.getString(found, "dwdm"),
+                        MapUtils.getString(mapQx, "dwdm"))) {
+                    return null;
+                }
+                found = mapQx;
+            }
+        }
+        return MapUtils.getString(found, "dwdm");
+    }
+
+    /**
+     * 在某一市州的区县中查找 key 对应值相等的第一条配置
+     */
+    private static Map<String, Object> findQx(Map<String, Object> szs, String key, String value) {
+        // qx holds the city's county entries, each with its own dwdm and szsxqc.
+        List<Map> qx = (List) MapUtils.getObject(szs, "qx");
+        if (CollectionUtils.isNotEmpty(qx)) {
+            for (Map<String, Object> mapQx : qx) {
+                if (StringUtils.equals(value, MapUtils.getString(mapQx, key))) {
+                    return mapQx;
                 }
             }
         }
